The agent bridge always logs the agent out after five idle minutes. The only alternative is to switch auto logoff off entirely through the existing environment variable. Sites with longer pauses between interactions cannot keep the protection and pick a longer idle period. Nothing records which behaviour is in effect when the bridge starts.

The idle period should be settable in whole seconds through a new environment variable, FIVE9_CTI_WEBSERVICES_AUTO_LOGOFF_TIMEOUT. An absent or malformed value should keep today's five minutes. A value that is too short should be raised to a sane minimum. The effective setting should be logged once at start-up.

Today the watchdog fires every 15 seconds on a Swing timer. It prunes listeners that have been idle longer than LISTENER_IDLE_TIMEOUT. It then checks for FIVE9_CTI_WEBSERVICES_NO_AUTO_LOGOFF in the environment and returns early if it is present. Otherwise it refreshes the activity timestamp while a call task exists. Outside a call it logs the agent out once getTimeSinceLastActivity() exceeds SESSION_IDLE_TIMEOUT, a fixed 300_000 ms. So the choice is either exactly five minutes or no auto logoff at all, and only a rebuild changes the number.

The configuration style is already set by the existing switch: an environment variable read by this class. Another variable beside it, FIVE9_CTI_WEBSERVICES_AUTO_LOGOFF_TIMEOUT, fits that style. Users set it, so it gets a plain, documented name. Its value is whole seconds, because milliseconds are an internal unit nobody wants to type. A system property or a settings file would bring a second configuration mechanism into a class that has only used the environment, so I stay with the environment.

The process environment does not change while the JVM runs. So the existing per-tick System.getenv().containsKey(...) call can move into the constructor without any change in behaviour. I read both variables there and keep the results in final fields, autoLogoffEnabled and sessionIdleTimeout. That avoids re-parsing a string every 15 seconds. It also means a bad value is reported once, not on every tick. The constructor then logs one line: either the effective timeout in seconds, or that auto logoff is disabled by the existing variable. That makes the running configuration visible without guessing.

Parsing goes in a small package-private static method, readSessionIdleTimeout, so it can be tested without starting a timer. A null or blank value returns DEFAULT_SESSION_IDLE_TIMEOUT, which keeps today's 300_000 ms. Text that Long.parseLong rejects also returns the default, with a warning that quotes the value. A numeric value below MIN_SESSION_IDLE_TIMEOUT / 1000, that is below 60 seconds, is raised to 60_000 ms with a warning. I clamp rather than reject because someone who asked for a short timeout clearly wants one. Falling back to five minutes would surprise them more than getting the minimum.

The minimum exists because the check only runs every WATCHDOG_PERIOD of 15 seconds. With a 10 second timeout, logout could come anywhere from 10 to about 25 seconds after the last activity. That is a 150 percent error, and it could also log agents out between normal keep-alive signals from their clients. I considered shortening the timer period to follow small timeouts instead. That would change how often stale listeners are pruned, which this feature has no reason to touch. A 60 second floor keeps the rounding error at most a quarter of the interval.

At the other end, a huge number of seconds multiplied by 1000 would overflow into a negative long. Every tick would then see an idle time greater than a negative threshold and log out at once. I cap the parsed seconds at Long.MAX_VALUE / 1000 before multiplying. A very large value then simply means "practically never", which matches what the user typed. Zero and negative values fall under the minimum and become 60 seconds. I do not treat 0 as "disabled", because the existing variable already does that and two spellings for one meaning invite confusion.

Some examples. With the variable unset, the timeout is 300_000 ms as before, and an agent idle for 301 seconds is logged out on the next tick, exactly as now. With "600", the same agent idle for 301 seconds stays logged in, and logout comes once idleness exceeds 600_000 ms. With "30", the warning is logged and the timeout is 60_000 ms. With "5m", the value does not parse, the warning is logged, and the timeout stays 300_000 ms.

In actionPerformed, the environment lookup becomes a check of autoLogoffEnabled. The comment about its value not mattering moves to the constructor, where the lookup now happens. The note that stale listeners are still pruned first stays in place. The comparison uses sessionIdleTimeout instead of the removed constant. The comment "between 300 and about 315 s" would become false for any other setting, so it now says logout happens between the configured timeout and about 15 seconds past it. The class javadoc also mentions that the idle period can be configured. The call-task reset, the tray message, the logout code -4L and the exception handling stay as they are.

Callers are unaffected. AgentBridge constructs the watchdog with itself and calls listenerAlive and sessionStart. None of those signatures change, and the renamed timeout constant was private. Messages.LOGOUT_MESSAGE is shown as before. If its text probably mentions five minutes, that still has to be checked separately. LISTENER_IDLE_TIMEOUT is intentionally unchanged, since listener pruning is a different concern from session idleness.

Tests should pin the parsing rules on readSessionIdleTimeout directly: null and blank give 300_000, and "600" and " 600 " give 600_000. "59", "0" and "-5" give 60_000, "60" gives 60_000 without being clamped, and "abc" gives 300_000. A value such as "9223372036854775807" must give a positive result and not overflow. The enabled flag and the tick behaviour depend on the real environment, so they are better covered by a check that the absence of both variables keeps the five-minute logout.

@@ -10,15 +10,23 @@
 
 /**
  * Periodically removes stale listeners and logs out the agent
- * as soon as the session is idle for too long.
+ * as soon as the session is idle for too long. The idle period defaults to five minutes and can
+ * be set in seconds through the FIVE9_CTI_WEBSERVICES_AUTO_LOGOFF_TIMEOUT environment variable.
  */
 class AgentBridgeWatchdog implements ActionListener {
     private final static Logger LOG = Logger.getLogger(AgentBridgeWatchdog.class);
     private final static String FIVE9_CTI_WEBSERVICES_NO_AUTO_LOGOFF = "FIVE9_CTI_WEBSERVICES_NO_AUTO_LOGOFF";
+    private final static String FIVE9_CTI_WEBSERVICES_AUTO_LOGOFF_TIMEOUT = "FIVE9_CTI_WEBSERVICES_AUTO_LOGOFF_TIMEOUT";
     private static final long LISTENER_IDLE_TIMEOUT = 300_000;
-    private static final long SESSION_IDLE_TIMEOUT = 300_000;
+    private static final long DEFAULT_SESSION_IDLE_TIMEOUT = 300_000;
+    /** Shorter timeouts are raised to this, since the watchdog only checks every 15 s. */
+    private static final long MIN_SESSION_IDLE_TIMEOUT = 60_000;
     private static final int WATCHDOG_PERIOD = 15_000;
     private final AgentBridge bridge;
+    /** Whether auto logoff is enabled; the environment is fixed for the life of the process. */
+    private final boolean autoLogoffEnabled;
+    /** Effective idle time in milliseconds after which the agent is logged out. */
+    private final long sessionIdleTimeout;
     /**
      * Volatile because it is written by callers and read on the Swing timer thread. It stays 0
      * until first set.
@@ -27,6 +35,15 @@
 
     AgentBridgeWatchdog(AgentBridge bridge) {
         this.bridge = bridge;
+        // Only the variable's presence matters, not its value.
+        this.autoLogoffEnabled = !System.getenv().containsKey(FIVE9_CTI_WEBSERVICES_NO_AUTO_LOGOFF);
+        this.sessionIdleTimeout = readSessionIdleTimeout(System.getenv(FIVE9_CTI_WEBSERVICES_AUTO_LOGOFF_TIMEOUT));
+
+        if (autoLogoffEnabled) {
+            LOG.info("Auto logout after " + sessionIdleTimeout / 1000 + " s of inactivity");
+        } else {
+            LOG.info("Auto logout disabled by " + FIVE9_CTI_WEBSERVICES_NO_AUTO_LOGOFF);
+        }
 
         // Swing Timer runs actionPerformed on the event dispatch thread.
         Timer timer = new Timer(WATCHDOG_PERIOD, this);
@@ -48,6 +65,36 @@
         }
     }
 
+    /**
+     * Turns the configured timeout in whole seconds into milliseconds. A missing or unparsable value
+     * gives the default; values below the minimum are raised to it.
+     */
+    static long readSessionIdleTimeout(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_SESSION_IDLE_TIMEOUT;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid " + FIVE9_CTI_WEBSERVICES_AUTO_LOGOFF_TIMEOUT + " value '" + seconds + "'");
+            return DEFAULT_SESSION_IDLE_TIMEOUT;
+        }
+
+        if (value < MIN_SESSION_IDLE_TIMEOUT / 1000) {
+            LOG.warn(FIVE9_CTI_WEBSERVICES_AUTO_LOGOFF_TIMEOUT + " value '" + seconds + "' is below the minimum, using "
+                    + MIN_SESSION_IDLE_TIMEOUT / 1000 + " s");
+            return MIN_SESSION_IDLE_TIMEOUT;
+        }
+
+        // Keeps the conversion from overflowing into a negative timeout.
+        if (value > Long.MAX_VALUE / 1000) {
+            value = Long.MAX_VALUE / 1000;
+        }
+        return value * 1000L;
+    }
+
     private long getTimeSinceLastActivity() {
         return System.currentTimeMillis() - lastActivityTimestamp;
     }
@@ -58,9 +105,8 @@
             bridge.getListeners().removeStaleListeners(LISTENER_IDLE_TIMEOUT);
         }
 
-        // Only the variable's presence matters, not its value. Stale listeners are still pruned
-        // first.
-        if (System.getenv().containsKey(FIVE9_CTI_WEBSERVICES_NO_AUTO_LOGOFF)) {
+        // Stale listeners are still pruned first, even when auto logoff is disabled.
+        if (!autoLogoffEnabled) {
             return; // auto logoff disabled
         }
 
@@ -74,8 +120,9 @@
 
         try {
             if (bridge.getStatus().isLoggedIn()) {
-                // Checked every 15 s, so logout happens between 300 and about 315 s of idleness.
-                if (getTimeSinceLastActivity() > SESSION_IDLE_TIMEOUT) {
+                // Checked every 15 s, so logout happens between the configured timeout and about
+                // 15 s past it.
+                if (getTimeSinceLastActivity() > sessionIdleTimeout) {
                     LOG.info("Auto logout starting...");
 
                     bridge.logout(-4L);
